The matrix can report the row holding the largest value in a column, but only by signed value. When the columns hold principal component loadings, whose sign is arbitrary, a strongly negative entry is the most significant one, yet it is never chosen. Callers need a way to pick the row with the largest magnitude, while the existing call keeps its current result.

Today getIndexOfTheLargestElementInTheColumn walks the rows of A and keeps the row whose entry is strictly greater than the best so far. The best starts at -Double.MAX_VALUE. It returns -1 when A has no rows. The comparison is on the signed value only. The class already has changeTheSignInThisOneColumn, which shows that column signs are treated as something that can be flipped at will. The principal component code probably uses this index to decide which input a component depends on most. For that purpose a loading of -0.9 matters more than 0.5, but the current method prefers 0.5.

I want an overload that takes a boolean saying whether to compare by absolute value. The original one-argument method then delegates to it with false. This keeps a single loop and avoids two copies of the same search. The existing method keeps its name, its @Override and its exact behaviour, so every present caller gets what it gets today. The new overload is not declared in IModifiedMatrix, so it carries no @Override. Callers that hold the interface type keep the old method only, and adding the overload to the interface can come later if needed. I prefer a flag over a separate method with a different name because both searches are the same walk with a different key. The flag is also the natural place to document the choice.

Inside the loop I compute the compared value once. It is Math.abs of the entry when the flag is set, and the entry itself otherwise. Starting from -Double.MAX_VALUE still works for magnitudes, since they are never negative. The strict greater-than is kept, so ties still resolve to the first row. If every entry is NaN, no comparison succeeds and row 0 is returned, as before. An empty matrix still gives -1. The method returns the row index, not the value, so a caller can still read the original sign from that row.

Here is an example with the rows {-3, 1}, {-1, 2}, {-2, 3}. For column 0 the present method returns 1, because -1 is the largest signed value. That result stays for the one-argument call and for the overload with false. With true, the magnitudes are 3, 1 and 2, so the result is 0. After changeTheSignInThisOneColumn(1), column 1 holds -1, -2, -3. The signed search returns 0, while the absolute search returns 2.

A test should pin down that the one-argument call still returns 1 for column 0 of that matrix. It should check that the overload with true returns 0 for column 0 and 2 for the negated column 1. It should also cover a tie such as -2 and 2, where the first row wins, and confirm that a matrix with no rows gives -1 in both modes.

@@ -58,15 +58,30 @@
      */
     @Override
     public int getIndexOfTheLargestElementInTheColumn(int indexOfColumn) {
+        return getIndexOfTheLargestElementInTheColumn(indexOfColumn, false);
+    }
+
+    /**
+     *
+     * Returns the index of the largest value in the matrix column specify by the parameter indexOfColumn. When
+     * byAbsoluteValue is true, the values are compared by their magnitude, so a strongly negative value can win.
+     * Ties keep the first index. Returns -1 for a matrix without rows.
+     *
+     * @param indexOfColumn index of the column
+     * @param byAbsoluteValue whether the values are compared by their absolute value
+     * @return index of the largest value (or largest magnitude) in the matrix column specify by the parameter indexOfColumn
+     */
+    public int getIndexOfTheLargestElementInTheColumn(int indexOfColumn, boolean byAbsoluteValue) {
         if (A.length > 0) {
             // Starts at the most negative finite double, so that any entry can be chosen.
-            double min = -Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
 
             int retIndex = 0;
             for (int i = 0; i < A.length; i++) {
-                if (A[i][indexOfColumn] > min) {
+                double value = byAbsoluteValue ? Math.abs(A[i][indexOfColumn]) : A[i][indexOfColumn];
+                if (value > max) {
                     retIndex = i;
-                    min = A[i][indexOfColumn];
+                    max = value;
                 }
             }
             return retIndex;
